The import list can promise something other than what gets registered. When a source holds the same mapping twice, both entries start checked although only one of them is handed on, so clearing one still imports the mapping and the checked total is too high. The checked mappings are also handed over in arbitrary order rather than as listed. A repeated mapping should start checked only at its first entry, and only if its name is not yet registered. Every entry should stay selectable, and checked mappings should be applied in the order the config gives them.

The starting check flags are decided one entry at a time. Each selectable gets `setSelected(!existInfo.exist(selectable.getMapping()))`, which asks only whether the name is absent from the default registry. Nothing compares an entry with the ones before it in the same source. In `applyConfig`, however, the checked mappings are poured into a `HashSet<TabularGraph>`, and that set silently folds equal mappings into one. The two halves therefore disagree about what a repeated mapping means: the list treats it as two imports, the apply step as one.

Suppose the registry holds A and the source holds A, B and a second mapping equal to B. Today A starts unchecked and both B entries start checked. Two entries are ticked, yet the set ends up with one element. If the user clears one of the B entries to leave B out, the other still puts it into the set and B is handed on anyway. With the new rule A is unchecked, the first B is checked and the second B is unchecked. One tick stands for one mapping, and clearing that tick really excludes B.

The same `HashSet` causes the second problem, because its iteration order has nothing to do with the list. If the checked entries arrive as X, Y, Z, the set may present them as Z, X, Y. If `TabularGraph` relies on identity hash codes, that order can even differ between runs. It probably matters when two unequal mappings share a name, since whichever is registered last could then win. A `LinkedHashSet` iterates as X, Y, Z every time, so any such outcome at least follows the list the user looked at.

I considered dropping repeats from the list altogether, which would make the agreement trivial. I decide against it because equality on `TabularGraph` may cover less than its full content, perhaps only its name. In that case removing the second entry would take away a choice that exists today: clearing the first and keeping the second. Leaving every entry in place and changing only its starting flag gives a sensible default without hiding anything.

I also keep a set in `applyConfig` rather than switching to a list. The collapse of equal mappings is existing behaviour, and `MappingImporter` probably expects a set, or at least no repeats. If a user ticks both B entries by hand, `add` keeps the first one and ignores the later one, with either set type. Only the iteration order changes, and the value returned to the caller is still whatever `MappingImporter.apply` counts.

One detail in the flag logic needs care. An entry has to be recorded as seen whether or not its name is registered, so I call `add` first and store its result instead of placing it behind a short-circuiting condition. With A registered and listed twice, both entries stay unchecked, as they do now. With no repeats, the first-entry test is always true and every flag comes out as it does today. If `TabularGraph` turns out to compare by identity, separately read copies do not count as repeats in either half, so the flags and the set still agree; how it defines equality still has to be checked.

The check rule now has two conditions and an explanation for each, so I give it a private method of its own, `checkNewMappings`, and leave `createConfig` to build the selectables and wrap them. The opening comment says flags are cleared only for registered names, which would no longer be the whole truth, so it has to mention repeats and order too. The ordered set needs one import; `HashSet` stays in use for tracking entries already listed, where order is irrelevant.

Tests should pin the starting flags for A, B, B with A registered: off, on, off, with all three entries still present. Another should clear the first B, tick the second, and confirm that the second is what gets handed on. A third should check several distinct mappings and assert that they reach the importer in the order the config supplies them. A source without repeats is worth covering as well, so that the plain registered-or-not rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns mappings into a MappingConfig, taking them either from an archive or from the registry
- * under an earlier configuration root, and later registers only the checked ones through
- * MappingImporter. Check flags start cleared for names that are already registered.
+ * under an earlier configuration root, and later hands only the checked ones, in the order the
+ * config gives them, to MappingImporter. Check flags start cleared for names that are already
+ * registered and for repeats of a mapping that the same source lists earlier.
  */
 package com.dalnono.elnero.graph.table.ui.imex;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,14 +45,23 @@
         }
         
         List<SelectableMapping> selectables = Util.createSelectables(mappings);
+        checkNewMappings(selectables);
+        return new MappingConfig(selectables);
+    }
+
+    private void checkNewMappings(List<SelectableMapping> selectables) {
         MappingExistInfo existInfo = new MappingExistInfo();
+        Set<TabularGraph> listed = new HashSet<TabularGraph>();
         for (SelectableMapping selectable : selectables) {
+            TabularGraph mapping = selectable.getMapping();
             // This overrides the default check set by Util: a mapping starts checked only if its
-            // name is absent from the default registry. Example: the registry holds A and the
-            // source holds A and B, so A starts unchecked and B starts checked.
-            selectable.setSelected(!existInfo.exist(selectable.getMapping()));
+            // name is absent from the default registry and no equal mapping comes before it.
+            // Example: the registry holds A and the source holds A, B and B again, so A starts
+            // unchecked, the first B starts checked and the second B starts unchecked. The
+            // repeat stays in the list, so it can still be picked instead of the first one.
+            boolean firstEntry = listed.add(mapping);
+            selectable.setSelected(firstEntry && !existInfo.exist(mapping));
         }
-        return new MappingConfig(selectables);
     }
 
     @Override
@@ -58,8 +69,9 @@
         MappingImporter importer = new MappingImporter();
         MappingConfig mappingConfig = (MappingConfig) config;
         // The checked mappings go into a set before applying, and the return value is whatever
-        // MappingImporter.apply counts for that set.
-        Set<TabularGraph> mappings = new HashSet<TabularGraph>();
+        // MappingImporter.apply counts for that set. The set keeps the order of the config, and
+        // if equal mappings are checked by hand, the first of them is the one applied.
+        Set<TabularGraph> mappings = new LinkedHashSet<TabularGraph>();
         for (SelectableMapping selectableMapping : mappingConfig.getSelectedMappings()) {
             mappings.add(selectableMapping.getMapping());
         }
